A grid block always shows every app in its category, so one large category can stretch the drawer to many screens of rows and push the other categories far down. I want a per-block option to cap how many rows a block shows. Apps beyond the cap are neither drawn nor tappable or draggable, and the title strip shows how many are left out, for example "+3". When no cap is set, which stays the default, measuring, drawing and hit-testing behave exactly as they do today.

Today the block's height comes straight from the full list. `onMeasure` takes `apps.size()`, rounds it up to whole rows of `columnCount`, and adds `titleHeight()`. `onDraw` loops over every index of `apps`. `appAt` accepts any index below `apps.size()`. Nothing bounds the block. The sizes are plain public fields that the adapter sets, and `smallTextPaint` is one of them, but this view never draws with it.

The cap needs a single number for how many apps are visible, and all three geometry users have to agree on it. The header comment says `onMeasure`, `appAt` and `onDraw` must stay in step. So I add one method, `visibleCount()`, and make all three use it instead of `apps.size()`. With `maxRows` at 0 or below it returns `apps.size()` unchanged. Otherwise it returns the smaller of `apps.size()` and `maxRows` times the column count. I use `Math.max(1, columnCount)` there, the same guard `onMeasure` already uses, so a column count of zero cannot give zero and hide everything.

I considered keeping all rows measured and only clipping the drawing. That would leave empty space and still let `appAt` return indices for cells nobody can see. Capping the count at its source is simpler, and the rest follows from it.

The drag in TouchListener recomputes cell positions from an index, but it gets that index only from `appAt`. Because `appAt` now stops at `visibleCount()`, a press on a hidden cell returns -1. Both `selectedIndex` and the drag then see "no app", and the listener's formula never runs for an index that is not drawn. `openTouchedApp` also goes through `appAt`, so hidden apps cannot be launched by a tap either.

The left-out count goes into the title strip. It sits on the same baseline as the title, `titlePaint.getTextSize() * 1.5f`. It is right-aligned at `viewWidth - sidePadding / 2f`, which mirrors the title's left margin. It uses `smallTextPaint` with its align set to RIGHT each time, the same way `onDraw` already sets `titlePaint` to LEFT before use. It is drawn only when something is hidden. That also means a block without a cap never touches `smallTextPaint`, which the adapter probably sets anyway.

`maxRows` is a public field like the other sizes, so the adapter can set it before calling `setApps`, which already requests layout. For changing it on a live view I add `setMaxRows`, which also calls `requestLayout()` and `invalidate()`. The default of 0 keeps every existing caller unchanged. The existing check that `appAt(300, 280)` is -1 still holds, because without a cap nothing about hit-testing moves.

Here are two examples with 9 apps, 4 columns, a 44 px title, 120 px cells, `cellWidth` 100 and `sidePadding` 40. Today there are 3 rows and the height is 404. `appAt(60, 300)` gives row 2, column 0, index 8, and returns 8. With `maxRows` set to 2, `visibleCount()` is 8, there are 2 rows and the height is 44 + 240 = 284. The same point gives index 8, which is not below 8, so it returns -1, and the title strip shows "+1". `appAt(250, 200)` gives index 6 under both, because 6 is below 9 and below 8. With `maxRows` at 3 or more the cap of 12 exceeds 9, so nothing changes and no count is drawn.

A test should pin down several things: the measured height with and without a cap, `appAt` returning -1 for the first hidden index but the right index for the last visible one, and `visibleCount()` equalling `apps.size()` when `maxRows` is 0 or negative. The `onMeasure` comment also needs a sentence about the cap so its worked example is not taken as the whole story.

@@ -53,6 +53,11 @@
     public int labelGap;
     public int cellHeight;
     /**
+     * Most rows the block shows; 0 or less shows every row. Apps past the limit are neither drawn
+     * nor found by appAt, and the title strip shows how many are left out.
+     */
+    public int maxRows = 0;
+    /**
      * Used in pixels: each side of the bitmap is inset by half of it inside the icon square.
      */
     public float sizeFactor = 0.1f;
@@ -95,11 +100,27 @@
         return (int) (titlePaint.getTextSize() * 2.2f);
     }
 
+    /** Caps the rows shown (0 or less for all of them) and lays the block out again. */
+    public final void setMaxRows(int rows) {
+        maxRows = rows;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Number of apps that are measured, drawn and hit-tested, after the maxRows cap. */
+    public final int visibleCount() {
+        int size = apps.size();
+        if (maxRows <= 0) {
+            return size;
+        }
+        return Math.min(size, maxRows * Math.max(1, columnCount));
+    }
+
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         // Rounds up to whole rows: 9 apps in 4 columns give (9+3)/4 = 3 rows, so with a 44 px
-        // title and 120 px cells the height is 404.
-        int rows = (apps.size() + columnCount - 1) / Math.max(1, columnCount);
+        // title and 120 px cells the height is 404. With maxRows 2 only 8 apps count, giving 284.
+        int rows = (visibleCount() + columnCount - 1) / Math.max(1, columnCount);
         setMeasuredDimension(viewWidth, titleHeight() + rows * cellHeight);
     }
 
@@ -115,7 +136,7 @@
         int column = (int) ((x - left) / cellWidth);
         int row = (int) ((y - titleHeight()) / cellHeight);
         int index = row * columnCount + column;
-        return column < columnCount && index < apps.size() ? index : -1;
+        return column < columnCount && index < visibleCount() ? index : -1;
     }
 
     /** Opens the app under the last touch (the block's click). */
@@ -131,8 +152,15 @@
         super.onDraw(canvas);
         titlePaint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(title, sidePadding / 2f, titlePaint.getTextSize() * 1.5f, titlePaint);
+        int visible = visibleCount();
+        int hidden = apps.size() - visible;
+        if (hidden > 0) {
+            // Right-aligned on the title baseline, at the same side margin as the title.
+            smallTextPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText("+" + hidden, viewWidth - sidePadding / 2f, titlePaint.getTextSize() * 1.5f, smallTextPaint);
+        }
         float inset = sizeFactor / 2f;
-        for (int i = 0; i < apps.size(); i++) {
+        for (int i = 0; i < visible; i++) {
             LauncherItem app = apps.get(i);
             float x = sidePadding / 2f + (i % columnCount) * cellWidth;
             float y = titleHeight() + (i / columnCount) * cellHeight;
